With predictive search enabled, suggestions are requested again when nothing relevant has changed. Typing a third character and deleting it straight away asks for recent searches a second time, and returning to a term whose predictive query has already gone out sends that query again. Spaces also count as typed characters, so a blank or padded input can trigger a predictive query with too little text in it. A new suggestion query should be issued only when the text, ignoring surrounding spaces, calls for different suggestions from those last requested. Kids-compliant search should follow the same rule. The 500 ms typing delay must stay.

`PredictiveSearchEnabled.detect` filters first and debounces second. `distinctUntilSuggestionsChange` therefore compares each query with the previous one typed, not with the previous one that got through the delay. It treats two queries as equal only when both are shorter than `predictiveSearchCharacterLimit`, so a predictive query is never equal to anything, not even to itself.

The cost of that order shows with the default limit of 3 and the input "mo", "moo", "mo", typed within the 500 ms delay. At present "mo" passes and gives `RecentSearchQuery`. "moo" passes the filter and starts waiting, then the second "mo" passes too, because its predecessor "moo" is not short. The debounce discards "moo" and emits "mo" at once, so a second `RecentSearchQuery` goes out although no predictive query came between the two. The same happens one level up: if "moo" has been emitted and the user types "mooo" and goes back to "moo" before the delay ends, a second `PredictiveSearchQuery` for "moo" follows.

The comparison therefore belongs after the debounce, where the last value seen is the last one that really led to a suggestion query. With that order the second "mo" still cancels the waiting "moo", but it is then compared with the first "mo" and dropped. The predicate also has to recognise equal predictive queries, so it becomes: a predictive query is a repeat if the text is the same, and a short query is a repeat if the previous one was short as well. I don't keep a second filter in front of the debounce. Short queries pass through the debounce without delay anyway, so a run of them still collapses to one emission.

I could instead apply a plain `distinctUntilChanged()` to the mapped `SuggestionQuery` values. That would rest on `PredictiveSearchQuery` comparing by its text, which still has to be checked, whereas comparing the strings before the mapping needs no such assumption. It also keeps the rule in the function that already carries that job.

Whitespace is the other source of needless queries. Every check uses the raw `length`, so "mo " has 3 characters and currently resolves to `PredictiveSearchQuery("mo ")`, while for `CompliantSearchEnabled`, whose limit is 1, a single space is already predictive. Trimming once at the head of the chain fixes the delay, the comparison and the mapping together. "mo " then becomes "mo" and gives `RecentSearchQuery`, and a lone space gives `BrowseSearchQuery` in the compliant case. The visible consequence is that a predictive query now carries the trimmed text. I accept that, because surrounding spaces probably add nothing to a suggestion lookup, and spaces inside the text are kept.

The threshold test is currently spelled out in the filter, in the debounce selector and in both versions of `resolveSearchQueryType`. The new predicate only works if it agrees with the mapping about which queries are predictive, so I put the test into one protected function that all of them call, including the override in `CompliantSearchEnabled`. `resolveSearchQueryType` itself stays protected and open, and the constructors stay as they are, so the module that builds both detectors needs no change.

Some transitions must keep emitting. Going from an emitted "moo" back to "mo" still has to give `RecentSearchQuery`, and it does, because the previous emitted query was predictive. Typing a trailing space during the delay restarts the 500 ms wait, as any keystroke does today. One effect needs checking in the view model delegate: if it relies on retyping the same term to retry a failed request, that retry no longer arrives.

Tests should pin "", "moo", "mo" to a single `RecentSearchQuery`, and "", "m", "mo", "moo" to one recent query followed by one predictive query, as now. With a controlled computation scheduler, "moo" emitted, then "mooo" and "moo" within the delay, should give just one predictive query. Further cases should cover "mo " with the default limit, a blank input for `CompliantSearchEnabled`, and the return from an emitted predictive query to a short one.

@@ -10,19 +10,25 @@
     abstract fun detect(upstream: Observable<String>) : Observable<SuggestionQuery>
 
     open class PredictiveSearchEnabled(protected val predictiveSearchCharacterLimit: Int = 3): SuggestionTypeDetector() {
-        // Any two consecutive queries shorter than the limit count as equal, so a run of short
-        // input emits once. Queries at or above the limit always pass, even identical ones.
+        // Surrounding whitespace is dropped first, so it neither counts towards the limit nor makes
+        // two queries different. A query is emitted only if it needs other suggestions than the
+        // last emitted one: a run of short input emits once, and so does a predictive query that
+        // is typed again.
         override fun detect(upstream: Observable<String>): Observable<SuggestionQuery> =
-                upstream.distinctUntilChanged(BiPredicate(::distinctUntilSuggestionsChange))
+                upstream.map { it.trim() }
                         .debounce(::debounceOnlyPredictiveSearch)
+                        .distinctUntilChanged(BiPredicate(::distinctUntilSuggestionsChange))
                         .map(::resolveSearchQueryType)
 
         /*
-        we do not send duplicated requests for recent search suggestions query generator.
-        filtering distinct values for recent search happens before the debounce delay
+        we do not send duplicated requests for any suggestions query generator.
+        filtering distinct values happens after the debounce delay, so a query is compared with
+        the last one that got through and not with one that was abandoned during the delay.
+        all queries below the limit lead to the same suggestions, predictive ones depend on the text
         */
         private fun distinctUntilSuggestionsChange(oldQuery: String, newQuery: String) =
-                newQuery.length < predictiveSearchCharacterLimit && oldQuery.length < predictiveSearchCharacterLimit
+                if (isPredictive(newQuery)) newQuery == oldQuery
+                else !isPredictive(oldQuery)
 
 
         /*
@@ -32,24 +38,29 @@
         private fun debounceOnlyPredictiveSearch(query: String) = Observable.just(query).let {
             // Queries at or above the limit wait 500 ms, matching the queries that resolve to a
             // predictive query.
-            if (query.length >= predictiveSearchCharacterLimit) it.delay(500, TimeUnit.MILLISECONDS) else it
+            if (isPredictive(query)) it.delay(500, TimeUnit.MILLISECONDS) else it
         }
 
-        // With the default limit of 3, "ab" gives a recent search query and "abc" or longer gives
-        // a predictive query.
+        // The delay, the duplicate filter and the resolved type have to agree on this check.
+        // It expects a query that is already trimmed.
+        protected fun isPredictive(query: String): Boolean =
+                query.length >= predictiveSearchCharacterLimit
+
+        // With the default limit of 3, "ab" and "ab " give a recent search query and "abc" or
+        // longer gives a predictive query.
         protected open fun resolveSearchQueryType(query: String): SuggestionQuery =
-                if (query.length >= predictiveSearchCharacterLimit) SuggestionQuery.PredictiveSearchQuery(query)
+                if (isPredictive(query)) SuggestionQuery.PredictiveSearchQuery(query)
                 else SuggestionQuery.RecentSearchQuery
 
     }
 
     /**
-     * A limit of 1 makes every non-empty query predictive. Only an empty query gives
-     * BrowseSearchQuery, and consecutive empty queries are the only ones collapsed.
+     * A limit of 1 makes every non-blank query predictive. Only an empty or blank query gives
+     * BrowseSearchQuery. Repeated queries are collapsed in the same way as in the parent class.
      */
     internal class CompliantSearchEnabled: PredictiveSearchEnabled(1) {
         override fun resolveSearchQueryType(query: String): SuggestionQuery {
-            return if (query.length >= predictiveSearchCharacterLimit) {
+            return if (isPredictive(query)) {
                 SuggestionQuery.PredictiveSearchQuery(query)
             } else {
                 SuggestionQuery.BrowseSearchQuery
